The events snapshot tells a player where the active drop is only as raw x and z. It does not say whether that point is the placed cache or just the centre of the spot, so a player can sail to the middle and search for something not there yet. Please have the reply also say which of the two it is and, for a player who is at sea, how far away the drop is and in which compass direction. Everything already sent must stay as it is.

The snapshot asks `d.cacheOf(s)` for the cache position and falls back to `s.centre()` when that is null. The choice is made twice, once for x and once for z, and then forgotten: the reply carries two integers and no trace of which source they came from. The method comment documents the fallback, but whoever receives the tag cannot observe it. That is the real gap, because a centre is only a place to start looking while a cache is a place to go to. The coordinates also leave the player to work out the route by hand.

I add three things to the drop tag. A boolean `placed` is simply `at != null`, the same condition that picks the coordinates, so the two cannot disagree. An integer `dist` gives the distance in whole blocks, and a string `heading` gives one of eight compass points. The existing `x` and `z` keep their names, types and values; I only hold them in locals so the route uses exactly the numbers being sent. These are additional keys in a named tag, so a reader that looks up only the keys it knows should be unaffected, though I would still check that the client does not walk every key in the drop.

The client could work out distance and direction itself, and a live arrow would have to. This reply is a snapshot taken on request, however, and the server already holds both positions, so doing it here gives every reader the same answer. I prefer a compass point to an angle because it can be shown as it stands and needs no agreement about where zero lies. Height stays out of it: the drop is sent as x and z only, so a distance that included depth would not match the point the player is given.

The route makes sense only when both positions belong to the same world. A player elsewhere can have coordinates close to the drop and still be nowhere near it, so I add the route only when `OpenSea.at(sp)` holds, the same call that fills `atSea`. It probably means that the player is in the sea level, which is worth confirming. `placed` does not depend on the player and is sent either way. When the player's block has the same x and z as the drop, the distance is 0 and no direction exists, so I leave `heading` out rather than let the arctangent of two zeros claim north.

Take a player at sea at x 100, z 200 with a cache at x 400, z -200. Today the reply has x 400 and z -200 and nothing about the route. With the change it has the same two values plus `placed` true, `dist` 500 and `heading` NE, since the offset is 300 east and 400 north, about 37 degrees clockwise from north. For a player at 0, 0 and no cache, with the centre at x -300, z 0, the coordinates are again unchanged, `placed` is false, `dist` is 300 and `heading` is W.

That second case is why the index goes through `Math.floorMod`: west comes out as -90 degrees, or step -2, which a plain remainder would leave negative and outside the array. A test should pin down all eight directions, particularly the western ones and due south, where the angle is 180. It should also cover the zero offset, a player away from the sea getting neither `dist` nor `heading`, and `placed` following the presence of a cache while x and z stay as they are now.

@@ -24,9 +24,13 @@
 
     private SeaEvents() {}
 
+    /** Compass points clockwise from north, one for every 45 degrees. */
+    private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * What the player knows about the open sea right now. The drop position is
-     * its cache if one is placed, otherwise the spot's centre.
+     * its cache if one is placed, otherwise the spot's centre; "placed" tells
+     * which. A player at sea also gets the way there, see {@link #route}.
      */
     public static CompoundTag snapshot(ServerPlayer sp) {
         CompoundTag out = new CompoundTag();
@@ -40,8 +44,15 @@
             SeaSpot s = d.active();
             BlockPos at = d.cacheOf(s);
             drop.m_128359_("spot", s.id());
-            drop.m_128405_("x", at != null ? at.m_123341_() : s.centre().m_123341_());
-            drop.m_128405_("z", at != null ? at.m_123343_() : s.centre().m_123343_());
+            int x = at != null ? at.m_123341_() : s.centre().m_123341_();
+            int z = at != null ? at.m_123343_() : s.centre().m_123343_();
+            drop.m_128405_("x", x);
+            drop.m_128405_("z", z);
+            drop.m_128379_("placed", at != null);
+            // Away from the sea the player's coordinates belong to another world, so no route.
+            if (OpenSea.at(sp)) {
+                route(drop, sp, x, z);
+            }
             // Clamped at zero so a drop past its end time reports no time left, never a negative
             // count.
             drop.m_128356_("left", Math.max(0L, d.activeUntil() - System.currentTimeMillis()));
@@ -55,4 +66,23 @@
         out.m_128379_("atSea", OpenSea.at(sp));
         return out;
     }
+
+    /**
+     * Adds the way from the player to the drop: "dist" in whole blocks and
+     * "heading" as a compass point. Height is ignored, as the drop is sent
+     * as x and z only.
+     */
+    private static void route(CompoundTag drop, ServerPlayer sp, int x, int z) {
+        BlockPos here = sp.m_20183_();
+        int dx = x - here.m_123341_();
+        int dz = z - here.m_123343_();
+        drop.m_128405_("dist", (int) Math.round(Math.hypot(dx, dz)));
+        // Right on the drop there is no direction to give, so the heading is left out.
+        if (dx != 0 || dz != 0) {
+            // North is negative z and east is positive x: degrees clockwise from north.
+            double turn = Math.toDegrees(Math.atan2(dx, -dz));
+            int step = Math.floorMod((int) Math.round(turn / 45.0), HEADINGS.length);
+            drop.m_128359_("heading", HEADINGS[step]);
+        }
+    }
 }
